The splash screen opens the home screen one second after it is created, whatever happens to it in the meantime. If the user presses back within that second, the home screen still pops up. If the device rotates, each instance of the screen opens its own home screen, and the wait starts over. Leaving should be respected: nothing opens once the splash is closed or while it is in the background, and coming back later opens the home screen without a fresh wait. A rotation should lead to one home screen at the originally planned time. An undisturbed launch stays as it is.

The last thing onCreate does today is hand an anonymous Runnable to a fresh Handler with a delay of 1000 milliseconds. Nobody keeps a reference to either object, so once the task is posted nothing can take it back. When it fires it reads the "normal" flag, opens the matching home screen and calls finish(). It never asks whether the activity that posted it is still wanted.

That is the root of the problem: the wait belongs to the message queue, not to the screen. An activity can be closed, stopped or recreated within a second, and none of these touches the queue. Say onCreate reaches this point at an uptime of 50000, so the task is due at 51000. The user presses back at 50400. At 51000 the Runnable runs all the same and asks for the home screen on behalf of an activity that has been dismissed, so the app comes back after the user has left it.

Rotation is the second case. Take the same start at 50000, a rotation at 50700, and a second onCreate that reaches the posting line at 50900. The first task is still due at 51000 and the second at 51900. Both run, so two home screens are requested 900 milliseconds apart, and the user probably has to press back twice to get rid of them. Nothing in onCreate looks at savedInstanceState for this purpose, so the recreated screen cannot know that a wait was already under way.

The smallest remedy would be to cancel the task in onDestroy. It would cover back and the duplicate on rotation, but not a user who presses the Home key: the activity is then only stopped, and the task would still launch a screen from the background, which newer Android versions may refuse. After such a refusal finish() would still run, and the user would have lost the splash and got nothing in return. Tying the task to onStart and onStop covers all of these with one pair of calls.

If the task is posted on every start, the length of the wait needs care. Posting with the full 1000 milliseconds each time would make the user wait again after every return. Counting down a remainder would work, but it needs arithmetic at each stop, and the moment at which instance state is saved relative to onStop differs between Android versions. I prefer to store the moment at which the home screen is due, on the uptimeMillis clock that Handler itself uses. That number is set once and never needs adjusting, and postAtTime takes it directly. A moment already in the past simply makes the task run as soon as the looper gets to it.

With that in place the back example changes: the stop removes the task, and nothing happens at 51000. In the rotation example the old instance drops its task when it stops, the new one reads 51000 from the saved state, and a single home screen opens at that time. For someone who presses the Home key at 50400 and returns at 58000, the due moment is long gone, so the home screen opens right after the start rather than a second later.

One gap remains between finish() and onStop. Android may deliver the stop of a finishing activity with a noticeable delay, because it first brings the next screen to the front. If the due moment falls into that gap, the task is still queued. An isFinishing() check at the top of run() closes it, and since it comes before everything else, the flag is not read either when the user has already left.

Instance state also comes back when the system has killed the process in the background. The clock keeps going from the same boot, so the stored moment lies in the past and the home screen opens at once, which is what a returning user wants. Should the key ever be missing from the bundle, getLong gives 0, which leads to the same result. For a first start the bundle is null and the moment is computed in the place where the delay was posted, so the second is still counted from the end of the setup work.

I keep the Runnable in onCreate and only give it a field, so the choice between the two home screens, the second write to MyApplication.normal and the finish() call stay as they are. The shared MyApplication.sHandler is no good substitute for a handler of my own: it is static, and other code may post to it for its own ends. The class comment needs a few words on when the home screen opens.

SplashActivity starts this screen through action(), which is unaffected. A test should pin down four things: closing the activity before the second is up opens nothing, stopping and restarting it after the second opens one home screen without a further wait, recreating it halfway opens exactly one at the first planned time, and an undisturbed run still opens one after 1000 milliseconds. SplashActivityTest expects this class on top after the privacy step, which should still hold. If any test drives the activity only as far as onCreate, it will now have to start it too, and that still has to be checked.

@@ -3,6 +3,8 @@
  * IJK-based video player, toasts and crash reporting), then after one second opens one of two home
  * screens. The choice rests on the "normal" flag in the default MMKV store. That flag is copied
  * into MyApplication.normal, which WebActivity also reads to pick which agreement pages to load.
+ * The home screen opens only while this activity is started: leaving within that second holds it
+ * back, and coming back later opens it at once. A recreated activity keeps the planned moment.
  * The activity finishes itself after starting the next screen.
  */
 package com.soldalio.dtmb.testbluy.ui;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,17 @@
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
 public class SplashActivity2 extends AppCompatActivity {
+
+    // How long this screen stays up before the home screen opens, in milliseconds.
+    private static final long HOME_DELAY_MS = 1000;
+    // Key of openHomeAt in the saved instance state.
+    private static final String STATE_OPEN_HOME_AT = "openHomeAt";
+
+    private final Handler homeHandler = new Handler(Looper.getMainLooper());
+    private Runnable openHome;
+    // The moment, on the SystemClock.uptimeMillis() clock, at which the home screen is due. It is
+    // handed on when the activity is recreated, so a rotation does not start the wait again.
+    private long openHomeAt;
 
     /**
      * Starts this screen from the given context with no extras; SplashActivity calls it once the
@@ -71,9 +85,14 @@
         // A shared main-thread handler is stored statically so other code can post work to the UI
         // thread without creating its own.
         MyApplication.sHandler = new Handler(Looper.getMainLooper());
-        new Handler().postDelayed(new Runnable() {
+        openHome = new Runnable() {
             @Override
             public void run() {
+                // onStop can arrive well after the user has closed this screen, so the task may
+                // still be queued at that point.
+                if (isFinishing()) {
+                    return;
+                }
                 // A missing "normal" key defaults to true, which opens MainActivity3; only a
                 // stored false sends the user to MainActivity2.
                 MyApplication.normal = MMKV.defaultMMKV().getBoolean("normal", true);
@@ -88,6 +107,31 @@
                 // screen does not come back here.
                 finish();
             }
-        }, 1000);
+        };
+        if (savedInstanceState == null) {
+            openHomeAt = SystemClock.uptimeMillis() + HOME_DELAY_MS;
+        } else {
+            openHomeAt = savedInstanceState.getLong(STATE_OPEN_HOME_AT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // If the moment has already passed, the handler runs the task right away.
+        homeHandler.postAtTime(openHome, openHomeAt);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may open once the user has left; onStart posts the task again on return.
+        homeHandler.removeCallbacks(openHome);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_HOME_AT, openHomeAt);
     }
 }
